The worker that looks up a parameter's description gives no trace of what it does. When a lookup yields nothing, there is no record of why. The category may not be in the list, which still ends in success with no output. An input may be missing, which makes the work fail with a bare exception. Or the stored text may be empty. Both the comparison screen and the component info table depend on this worker. We need log output that shows what was asked, which category it resolved to, and why a result is missing. Results and failures must stay as they are.

Today `doWork` reads `Table_name` and `Param_name` from the input data and strips `_1`, `_2` and `_3` from the table name. It then picks a description DAO with a switch and returns the text under `Param_info`. Nothing is logged along the way. From outside, the worker succeeds in only two ways: with `Param_info`, or without it. It can also fail outright when `Table_name` is missing, because the `replace` chain dereferences null.

The weak spot is that the quiet outcomes look alike. The `default` branch returns `Result.success()` with empty data. A caller reading `Param_info` sees the same thing there as when the description column holds null, because `putString` then stores null. Someone watching the comparison or info screen cannot tell an unknown category from a known category with an empty description. The slot stripping can also change a name in unexpected places, as the existing comment warns, and nothing shows the name after stripping. So the first diagnostic to add is the category name as the switch actually sees it.

I use `android.util.Log` with one `TAG` constant for the class. That keeps every line of a lookup under one filter. I also add `getId()` from the work request, so that two lookups started close together can be told apart. The comparison screen probably starts one per row.

At entry I log both inputs at debug level. A null `Table_name` also gets an error line. I deliberately do not return `Result.failure()` there. The current behaviour is that the `replace` call throws and WorkManager marks the work failed. Callers may rely on that failure state as it is, so the log line comes just before the same throw and nothing else changes. A null `Param_name` gets only a warning, since the DAO query can still run. Whether it then returns null and throws inside the case is up to the DAO, which I still have to check.

Around the stripping, I keep the raw name in a local before the `replace` chain. If the result differs, I log both names. That makes the reduction visible without cluttering the log for categories that are never numbered, like `CPU`. I do not change the stripping itself. Tightening it to a suffix match would alter which table some names resolve to, and that is not a logging concern.

The `default` branch gets a warning naming the unmatched category and the parameter. It still returns plain `Result.success()`. I update the comment above it to say the case is now logged.

At the end I tell apart a null `Param_value` from a real one. The null case gets a warning saying `Param_info` will carry no text. The real case gets a debug line with the text length and the elapsed time. I log the length rather than the text, since descriptions may be long prose and the length is enough to confirm a hit. For the timing I record `System.currentTimeMillis()` at entry. These are synchronous Room queries, so a slow lookup is worth noticing.

One gap remains on purpose. If a DAO returns no row, `getDescription()` on null throws inside the case and nothing says which row was missing. Catching that would mean wrapping the whole switch and reindenting every case. The entry log line already names the category and parameter just before such a crash, so the failure can still be traced.

Two examples. With `Table_name` "Fans_2" and `Param_name` "Speed", the present code silently queries `fans_description_dao` and returns the text. With the change, the same result comes back, but the log shows the inputs, then "Slot name Fans_2 reduced to category Fans", then a line stating the length of the found description. With `Table_name` "Printer", both versions return success with no `Param_info`. The new version also logs a warning that the category "Printer" is unknown for parameter "Speed".

A test with a WorkManager test driver should check four things. Output data stays the same for a known category. An unknown category still succeeds with no `Param_info`. A null `Table_name` still ends in failure. A null description still succeeds with `Param_info` holding null in the output data. The log calls have no side effects, so they should not disturb any of these.

@@ -7,6 +7,7 @@
 package ru.quameren.scs.work;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -18,6 +19,9 @@
 
 public class Found_param extends Worker {
 
+    // Tag for every log line of this worker, so one lookup can be followed in logcat.
+    private static final String TAG = "Found_param";
+
     public Found_param(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -25,10 +29,20 @@
     @NonNull
     @Override
     public Result doWork() {
+        long Start_time = System.currentTimeMillis();
+
         // A missing Table_name input is null here, and the replace calls below would then throw,
-        // failing the work.
+        // failing the work. The missing input is logged first so that failure can be traced.
         String Table_name = getInputData().getString("Table_name");
         String Param_name = getInputData().getString("Param_name");
+        Log.d(TAG, "Looking up description: Table_name=" + Table_name + ", Param_name=" + Param_name
+                + ", work id=" + getId());
+        if (Table_name == null) {
+            Log.e(TAG, "Input Table_name is missing; the lookup cannot continue");
+        }
+        if (Param_name == null) {
+            Log.w(TAG, "Input Param_name is missing; no description row is likely to match");
+        }
 
         // The database comes from the application-wide App instance rather than from the worker's
         // context.
@@ -38,7 +52,11 @@
         // "SSD_M2_1" becomes "SSD_M2". The replacements act anywhere in the string, not only at
         // its end, so a category name containing "_1", "_2" or "_3" elsewhere would be altered
         // too.
+        String Slot_name = Table_name;
         Table_name = Table_name.replace("_1", "").replace("_2", "").replace("_3", "");
+        if (!Table_name.equals(Slot_name)) {
+            Log.d(TAG, "Slot name " + Slot_name + " reduced to category " + Table_name);
+        }
 
         String Param_value;
 
@@ -108,9 +126,20 @@
                 Param_value = database.data_storage_description_dao().getDescription(Param_name).getDescription();
                 break;
             // An unmatched category still reports success but with empty output, so a caller
-            // reading "Param_info" finds no value.
+            // reading "Param_info" finds no value. The unmatched name is logged as a warning.
             default:
+                Log.w(TAG, "Unknown category " + Table_name + " for parameter " + Param_name
+                        + "; finishing without Param_info");
                 return Result.success();
+        }
+
+        long Elapsed = System.currentTimeMillis() - Start_time;
+        if (Param_value == null) {
+            Log.w(TAG, "Description for " + Param_name + " in " + Table_name
+                    + " is empty; Param_info will hold no text (" + Elapsed + " ms)");
+        } else {
+            Log.d(TAG, "Found description for " + Param_name + " in " + Table_name + ": "
+                    + Param_value.length() + " chars in " + Elapsed + " ms");
         }
 
         // The result carries only the description text; the category and parameter name are not
